In the choice games, the wrong pick in a round has no effect beyond that round. If the user takes one word for another, nothing makes that pair meet again. Later choices are drawn purely at random from the lesson, so the confusion is rarely tested again.

Within a session, a word the user mistook should appear among the choices of later rounds for the word it was mistaken for, and the reverse as well. It should keep appearing until the user tells the two apart. Part of each round should still be random, and recording of the first answer should not change.

Today each pager position gets a `Round` built by `getRound`. It takes the word asked from the weighted order in `RoundCache`. It gathers every other lesson word that is neither written nor read like the answer, shuffles them with `cache.random`, and takes the first `count - 1` as distractors. Then it shuffles the answer in among them. `answer` records the first answer through `markPage` and plays the word when the round is solved. Every wrong pick goes into `round.wrongIds`, and that is the end of it. `wrongIds` belongs to a single round, and no other round ever reads it.

That is the gap. The game already learns which words the user mixes up, because a wrong pick names the confused word exactly. Yet it throws that knowledge away when the page is swiped. Take a lesson of twenty words and four buttons. A pair the user confused has only about a three-in-nineteen chance of meeting again in the other word's round. For a learner, that pair is the most useful thing to drill.

I want a session-level memory of confusions in `ChoiceGame` itself, since all three games share `getRound` and `answer`. The memory is a `SparseArray<SparseIntArray>`: for each word id, the ids the user took for it and how often. It lives next to `rounds` and `imageViews`. `SparseIntArray` comes from the same `android.util` package the file already uses, and its `get` returns 0 for a missing key. That keeps the counting code short.

Recording happens in `answer`. A wrong pick is counted both ways. Taking B when asked A says as much about B's round as about A's, because in both the user must tell the two apart. I count a pair at most once per round, using the boolean that `round.wrongIds.add` already returns. `wrongIds` itself still receives every wrong id as before. I also skip counting once the round is solved. Callers keep sending clicks to `answer` after the right choice, and a tap on another button then is exploration, not confusion.

Confusions should also fade, or a pair mixed up once would haunt every later round. The natural signal is a right first answer in a round where a confused word stood among the choices. The user has then told the two apart, so each such pair loses one count in both directions. A pair reaching zero is deleted, and so is a word with no pairs left. I tie this to the first answer only, matching how `markPage` is fed. A right answer after a wrong one proves little. I check the counts at answer time rather than at build time. A round built ahead may meet a pair confused in between, and a correct answer there is still real evidence.

For building rounds, the filter loop in `getRound` now splits the eligible words into confused and others. Confused words still pass the same written-alike and read-alike test. A confused word that looks like the answer would still give two right-looking buttons. Confused words are shuffled and then sorted by count, highest first. `Collections.sort` is stable, so words confused equally often stay in random order. The round takes up to `Math.max(1, count - 2)` of them. Any leftover goes back into the random pool before that pool is shuffled, so it is not shut out of the round.

I considered letting confused words fill every place. With four buttons and three confusions, the round would become the same set each time, and the user could learn the set rather than the words. Keeping at least one random place for four or more buttons avoids that. The `max(1, …)` keeps a two-button round, where `count - 2` is 0, able to show its one confusion, which is exactly the drill wanted there. With `count` of 1 the loop never adds anything, because `choices.size() < count` already fails after the answer.

Another option the code suggests is asking the missed word again later, by pushing it back into `order`. The order is a permutation of `entries`, and the pager's page count probably follows the entry count. Growing the order would either push a word past the end or need changes outside this class. Putting the pair into later rounds needs nothing from outside and fits the file's job of choosing the choices.

Randomness matters for the case with no confusions. The confused list is shuffled only when it is non-empty, and shuffling an empty list draws nothing from the `Random` anyway. So a session without mistakes consumes `cache.random` exactly as today: one shuffle of `others`, one of `choices`. The `others` list holds the same entries in the same order as before. Rounds come out identical to today's for the same seed.

On `reset`, I keep the confusions. `reset` clears `rounds` and `imageViews` because those describe pages, and the pages are rebuilt. Confusions describe the user, and a replay of the lesson is a good place to test them. They are keyed by word id and only matched against `cache.entries`, so a stale id simply never matches. The memory probably does not survive the game object being recreated, say on rotation. That is acceptable for a session-level aid and stores nothing in saved data.

An example with four buttons. Round A (id 10) opens with a pick of B (id 12). Today `markPage(10, false)` runs, 12 joins `wrongIds`, and B's later round draws three random distractors, with A among them only by chance. With the change, the same answer also stores 10→12 = 1 and 12→10 = 1. When B's round is built, A goes to the confused list and takes one of the two confused places, and the other two distractors are random. If the user then answers B first, both counts drop to zero and the pair is forgotten. If the user picks A again, the counts become 2. B's round is now already solved or taken; for A after a reset, B comes first among the confused words.

A second example: a round built ahead, before the confusion happened. Rounds already on screen keep their choices. Rebuilding a page the `ViewPager` has laid out offscreen would make its buttons disagree with its round. Only rounds made after the mistake pick up the pair. Because I look the pair up at answer time, a right first answer in such a round can still ease a pair that happens to be among its choices.

Nothing callers see changes in shape. `getRound` still returns null before loading and still returns at most `count` choices with the answer at a random place. `answer` returns the same boolean and records the same first answer. `wrongIds` fills as before. The class comment and the comments on `getRound`, `answer` and `reset` need to say what the choices now depend on.

A test should pin down several things. A wrong pick before solving counts once per round and both ways, and a wrong pick after solving does not count. A right first answer lowers both directions by one and deletes pairs at zero. A later round of either word includes the other whenever it passes the alike filter. Never more than `max(1, count - 2)` confused words take places. With no confusions, the seeded choices match today's.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -18,7 +20,9 @@
  * Common part of the games whose pages ask for one word among a few choices (choose the word, find
  * the image, listen and choose). Each pager position gets a round: the word asked, taken in the
  * weighted order, and the choices shown with it. Only the first answer of a round is recorded for
- * the word asked, so a round opened with a wrong answer leaves the word wrong.
+ * the word asked, so a round opened with a wrong answer leaves the word wrong. Wrong picks are
+ * remembered for the session: later rounds of either word put the other among the choices, until
+ * the user tells them apart.
  */
 abstract class ChoiceGame extends GameBase implements PageLoader.PageListener {
     private final RoundCache cache;
@@ -30,6 +34,11 @@
      * Views waiting for a word's image; several pages may show the same word.
      */
     private final SparseArray<List<WeakReference<ImageView>>> imageViews = new SparseArray<List<WeakReference<ImageView>>>();
+    /**
+     * Wrong picks of the session: for a word id, the ids of the words taken for it and how often,
+     * counted both ways round. Kept over reset, as they tell about the user and not the pages.
+     */
+    private final SparseArray<SparseIntArray> confusions = new SparseArray<SparseIntArray>();
     /**
      * The listening games play the word asked when its page comes up.
      */
@@ -78,6 +87,7 @@
 
     @Override
     public void reset() {
+        // Confusions stay: the words the user mixed up are worth asking again.
         rounds.clear();
         imageViews.clear();
         super.reset();
@@ -85,7 +95,9 @@
 
     /**
      * The round of a pager position, made on first use with at most count choices (the word asked
-     * among them, at a random place). Null before the words are loaded.
+     * among them, at a random place). Words the user took for the word asked, or the other way
+     * round, earlier in the session fill up to count - 2 of the other places (at least one), the
+     * most confused first; the rest are drawn at random. Null before the words are loaded.
      */
     Round getRound(int position, int count) {
         Round round = rounds.get(position);
@@ -94,17 +106,37 @@
             if (answer == null) {
                 return null;
             }
+            final SparseIntArray counts = confusions.get(answer.wordId);
+            final List<WordEntry> confused = new ArrayList<WordEntry>();
             final List<WordEntry> others = new ArrayList<WordEntry>();
             for (WordEntry entry : cache.entries) {
                 // Words written or translated alike would give two right-looking choices.
                 if (entry.wordId != answer.wordId && !entry.word.equals(answer.word)
                         && !entry.reading.equals(answer.reading)) {
-                    others.add(entry);
-                }
-            }
-            Collections.shuffle(others, cache.random);
+                    if (counts != null && counts.get(entry.wordId) > 0) {
+                        confused.add(entry);
+                    } else {
+                        others.add(entry);
+                    }
+                }
+            }
             final List<WordEntry> choices = new ArrayList<WordEntry>(count);
             choices.add(answer);
+            if (!confused.isEmpty()) {
+                // Ties between words confused as often are broken at random.
+                Collections.shuffle(confused, cache.random);
+                sortByConfusion(confused, counts);
+                final int maxConfused = Math.max(1, count - 2);
+                for (int i = 0; i < confused.size(); i++) {
+                    if (i < maxConfused && choices.size() < count) {
+                        choices.add(confused.get(i));
+                    } else {
+                        // Left over, they are drawn with the others.
+                        others.add(confused.get(i));
+                    }
+                }
+            }
+            Collections.shuffle(others, cache.random);
             for (int i = 0; i < others.size() && choices.size() < count; i++) {
                 choices.add(others.get(i));
             }
@@ -117,23 +149,90 @@
 
     /**
      * Checks a choice. The first answer of the round is recorded for the word asked; the right
-     * one also plays the word once (when sound is on).
+     * one also plays the word once (when sound is on). A wrong choice picked before the round is
+     * solved is remembered as confused with the word asked, both ways round, once per round; a
+     * right first answer tells the word asked apart from the confused words among the choices and
+     * lowers their counts by one.
      */
     boolean answer(Round round, int wordId) {
         final boolean correct = (wordId == round.answer.wordId);
         if (!round.recorded) {
             round.recorded = true;
             markPage(round.answer.wordId, correct);
+            if (correct) {
+                easeConfusions(round);
+            }
         }
         if (correct) {
             if (!round.solved) {
                 round.solved = true;
                 playWord(round.answer.wordId, false, false);
             }
+        } else if (round.wrongIds.add(wordId) && !round.solved) {
+            addConfusion(round.answer.wordId, wordId);
+            addConfusion(wordId, round.answer.wordId);
+        }
+        return correct;
+    }
+
+    /**
+     * Counts one more time the user took otherId for wordId.
+     */
+    private void addConfusion(int wordId, int otherId) {
+        SparseIntArray counts = confusions.get(wordId);
+        if (counts == null) {
+            counts = new SparseIntArray();
+            confusions.put(wordId, counts);
+        }
+        counts.put(otherId, counts.get(otherId) + 1);
+    }
+
+    /**
+     * Counts one time less the user took otherId for wordId, forgetting pairs (and words) with
+     * none left.
+     */
+    private void removeConfusion(int wordId, int otherId) {
+        final SparseIntArray counts = confusions.get(wordId);
+        if (counts == null) {
+            return;
+        }
+        final int left = counts.get(otherId) - 1;
+        if (left > 0) {
+            counts.put(otherId, left);
         } else {
-            round.wrongIds.add(wordId);
-        }
-        return correct;
+            counts.delete(otherId);
+        }
+        if (counts.size() == 0) {
+            confusions.delete(wordId);
+        }
+    }
+
+    /**
+     * The word asked was told apart from the confused words among the choices of its round.
+     */
+    private void easeConfusions(Round round) {
+        final SparseIntArray counts = confusions.get(round.answer.wordId);
+        if (counts == null) {
+            return;
+        }
+        for (WordEntry choice : round.choices) {
+            if (choice.wordId != round.answer.wordId && counts.get(choice.wordId) > 0) {
+                removeConfusion(round.answer.wordId, choice.wordId);
+                removeConfusion(choice.wordId, round.answer.wordId);
+            }
+        }
+    }
+
+    /**
+     * Sorts words by how often they were confused, most first; the sort is stable.
+     */
+    private static void sortByConfusion(List<WordEntry> words, final SparseIntArray counts) {
+        Collections.sort(words, new Comparator<WordEntry>() {
+            @Override
+            public int compare(WordEntry a, WordEntry b) {
+                return counts.get(b.wordId) - counts.get(a.wordId);
+            }
+        });
     }
 
     /**
